In the computation execution maintenance task, a failure outside a single removal request ends the whole run. If looking up one host's measurements throws, the remaining hosts are never processed, and locked requests already waiting for their second attempt are dropped. The same happens when the list of monitored logs or hosts cannot be obtained. Old executions then pile up for objects that have nothing wrong with them. Each such failure should be logged and cost only the host or group it belongs to, and queued retries should always be attempted. Requests, their order and existing messages should stay as they are.

The header comment promises that a failure on one request is logged and does not stop the others. That holds for the call that sends a request, because both the log loop and the host loop wrap it in a try that catches Throwable. It does not hold for the work around that call, and that is where the gap lies.

Three calls in the present code sit outside any such guard: getMonitoredMembers, getMonitoredHosts and getHostMeasurements. All of them run in one long execute method, in sequence with the retry loop at the end. Anything thrown by one of them leaves the method at once, so whatever was still to come is lost, including work that has no connection with the fault.

The retry list makes this worse than a simple early stop. When a request comes back both not removed and locked, it gets lock instruction 2 and goes into retryRequests, a local list that is read only after both loops finish. If the host part throws, that list disappears with the method. A locked log then misses its second attempt because of a host it has nothing to do with.

Take a concrete run. The log with id 17 is locked, so its request is queued. The monitored hosts are alpha and beta, visited in that order, and getHostMeasurements throws for alpha. Under the present lines the exception leaves execute: beta gets no request at all, and the request for 17 is never sent again. Under the new lines the fault for alpha is logged, beta gets one request per measurement type, and the request for 17 goes out a second time with lock instruction 2.

A second case is getMonitoredMembers throwing right at the start. Today nothing has been sent by then and nothing will be, so every host is skipped. With the new structure the log group is reported as incomplete, the host group runs in full, and any locked host request is still retried.

The simplest repair would be one large try around both loops, followed by the retries. That saves the queue but still lets the first bad host cut off all the hosts after it. The two groups also need separate guards, since a missing list of logs says nothing about the hosts. So I want one guard per group and a narrower one per host around the measurement lookup.

Stacking those guards inside the existing method would push already deep nesting further and hide which catch covers what. I prefer to split the work: execute keeps the setup and the order of the passes, one method handles logs, one handles hosts, and one does the retries. Read from top to bottom, execute then shows that the retry step follows both guarded passes and is reached whether or not either of them fails.

The two loops also carry the same sequence of cloning the template, setting the query, sending, and queueing when locked. As I am separating the loops anyway, keeping two copies of the rule that decides what gets retried makes little sense. I move it into one shared method that takes the query, the template and the retry list. The condition is unchanged: a result that is not removed but not locked is still dropped with no retry, and the message for a failed request keeps its wording.

The clone has to stay per query. The lock instruction is changed on the request that is queued, and if the template were used directly, every later request would inherit the blocking setting. The shared method therefore clones first and touches only its own copy. The clone remains outside the inner try, because the catch needs the request for its message; if cloning itself fails, the group guard catches it. A template that cannot be cloned would fail for every object, so ending the group there is reasonable.

For the host lookup I start with a null list and assign it inside the try. The check that follows already tests for null as well as for an empty list, so a host whose lookup fails simply falls through to the next one, without a continue or an extra flag. The log line names the host, as no request exists yet that could describe it.

There are limits I accept. If one measurement configuration of a host is broken, the lookup probably throws as a whole, and that host then gets no request in this run; its neighbours do. In the log loop, a fault raised while an id is being prepared, before the request is sent, still ends the log group early. The host group and the retries go ahead regardless, which is the part that matters most here.

One effect is visible from outside. Today an exception from these three calls escapes execute, and whatever runs the task probably notices it. From now on it ends up in the log at error level and execute returns normally. That matches how this class already treats failed requests, including its choice of Throwable, but it should be checked whether the task framework reports failures from escaping exceptions. The new methods are private, so a subclass cannot override them by accident, and getHostMeasurements is still called through the same name.

Order needs care too. The monitored hosts are fetched only after the log pass today, and I keep it so rather than collecting both sets up front, as removing log executions could conceivably affect what the manager returns. Queued requests likewise keep their sequence, logs ahead of hosts, because both passes append to the same list. The header comment has to change with the code, since it speaks only of failures on a request and would otherwise undersell what is guarded.

A test should pin down the mixed case first: a locked log, a host whose lookup throws and a healthy host, expecting a request for the healthy host and a second attempt for the log. Overriding getHostMeasurements, which is protected, is a convenient way to make one host fail. Two more cases should have the manager throw for the logs and for the hosts in turn, and check that the other group and the retries still happen. Finally, a run without faults should send the same requests in the same order as before, with lock instruction 2 set only on the requests that are sent again.

@@ -4,7 +4,8 @@
  * single initialized template. Requests whose result is both not removed and locked are queued
  * with lock instruction 2 and retried once, after both passes end. A retry that still removes
  * nothing writes an audit event instead of another retry. A failure on one request is logged and
- * does not stop the others.
+ * does not stop the others. A failure to look up the measurements of one host skips that host
+ * only, and a failure of the whole log or host pass stops neither the other pass nor the retries.
  */
 package zalmerio.eye.site.statistics.computation;
 
@@ -59,10 +60,30 @@
 		maintenanceRequest.init();
 		
 		ComputationExecutionManager compExecMgr = ComputationExecutionManager.getInstance();
-		HashSet members = compExecMgr.getMonitoredMembers(computationConf);
-		ComputationExecutionMaintenanceRequest request = null;
-		ComputationExecutionMaintenanceResult result = null;
 		List retryRequests = new LinkedList();
+		
+		// Each pass is guarded on its own, so a failure in one of them neither skips the other nor
+		// loses the retries that are already queued.
+		try {
+			HashSet members = compExecMgr.getMonitoredMembers(computationConf);
+			removeLogExecutions(members, maintenanceRequest, retryRequests);
+		} catch (Throwable e) {
+			log.error("Failed to complete execution maintenance for the monitored logs", e);
+		}
+		try {
+			HashSet hosts = compExecMgr.getMonitoredHosts(computationConf);
+			removeHostExecutions(hosts, maintenanceRequest, retryRequests);
+		} catch (Throwable e) {
+			log.error("Failed to complete execution maintenance for the monitored hosts", e);
+		}
+		retryLockedRequests(retryRequests);
+	}
+	
+	/**
+	 * Sends one removal request per monitored log member. Does nothing when members is null.
+	 */
+	private void removeLogExecutions(HashSet members,
+			ComputationExecutionMaintenanceRequest maintenanceRequest, List retryRequests) {
 		if (members != null) {
 			Iterator it = members.iterator();
 			while (it.hasNext()) {
@@ -75,32 +96,30 @@
 				}
 				
 				ComputationExecutionQuery compExecQuery = new ComputationExecutionQuery(1, "Log",logId, null);
-				request = (ComputationExecutionMaintenanceRequest) maintenanceRequest.clone();
-				request.setCompExecutionQuery(compExecQuery);
-				try {
-					result = ComputationExecutionMaintenanceManager.removeExecutions(request);
-					// A request is queued for retry only when both conditions hold; a result that
-					// is not removed but not locked is dropped with no retry.
-					if (result!= null && result.notRemoved() && result.executionLocked()) {
-						// This changes only the clone held in request, not the template, so later
-						// clones still start from the template's settings.
-						request.setLockInstruction(2);
-						retryRequests.add(request);
-					}
-				} catch (Throwable e) {
-					log.error("Failed to remove executions for " + request.toString(), e);
-				}
-			}
-		}
-		
-		HashSet hosts = compExecMgr.getMonitoredHosts(computationConf);
+				removeOrQueue(compExecQuery, maintenanceRequest, retryRequests);
+			}
+		}
+	}
+	
+	/**
+	 * Sends one removal request per measurement type of each monitored host. A host whose
+	 * measurements cannot be looked up is logged and skipped. Does nothing when hosts is null.
+	 */
+	private void removeHostExecutions(HashSet hosts,
+			ComputationExecutionMaintenanceRequest maintenanceRequest, List retryRequests) {
 		if (hosts != null) {
 			Iterator it = hosts.iterator();
 			while (it.hasNext()) {
 				String host = (String) it.next();
 				// A host with no enabled measurement that has computation logic yields an empty
 				// list and so gets no request.
-				List hostMeasurements = getHostMeasurements(host);
+				List hostMeasurements = null;
+				try {
+					hostMeasurements = getHostMeasurements(host);
+				} catch (Throwable e) {
+					// The list stays null, so the check below passes over this host only.
+					log.error("Failed to look up measurements of host " + host, e);
+				}
 				
 				if (hostMeasurements != null && hostMeasurements.size() > 0) {
 					
@@ -110,22 +129,42 @@
 						// group.
 						ComputationExecutionQuery compExecQuery = new ComputationExecutionQuery(1, "Host",host, null);
 						compExecQuery.setGroup(measurementType);
-						request = (ComputationExecutionMaintenanceRequest) maintenanceRequest.clone();
-						request.setCompExecutionQuery(compExecQuery);
-						try {
-							result = ComputationExecutionMaintenanceManager.removeExecutions(request);
-							if (result!= null && result.notRemoved() && result.executionLocked()) {
-								request.setLockInstruction(2);
-								retryRequests.add(request);
-							}	
-						} catch (Throwable e) {
-							log.error("Failed to remove executions for " + request.toString(), e);
-						}
+						removeOrQueue(compExecQuery, maintenanceRequest, retryRequests);
 					}
 				}	
 			}
 		}
-		
+	}
+	
+	/**
+	 * Sends a removal request for the given query on its own clone of the template. A locked
+	 * request is added to retryRequests; a failure is logged.
+	 */
+	private void removeOrQueue(ComputationExecutionQuery compExecQuery,
+			ComputationExecutionMaintenanceRequest maintenanceRequest, List retryRequests) {
+		ComputationExecutionMaintenanceRequest request = (ComputationExecutionMaintenanceRequest) maintenanceRequest.clone();
+		request.setCompExecutionQuery(compExecQuery);
+		try {
+			ComputationExecutionMaintenanceResult result = ComputationExecutionMaintenanceManager.removeExecutions(request);
+			// A request is queued for retry only when both conditions hold; a result that is not
+			// removed but not locked is dropped with no retry.
+			if (result!= null && result.notRemoved() && result.executionLocked()) {
+				// This changes only the clone held in request, not the template, so later clones
+				// still start from the template's settings.
+				request.setLockInstruction(2);
+				retryRequests.add(request);
+			}
+		} catch (Throwable e) {
+			log.error("Failed to remove executions for " + request.toString(), e);
+		}
+	}
+	
+	/**
+	 * Sends each queued request once more, after both passes have ended.
+	 */
+	private void retryLockedRequests(List retryRequests) {
+		ComputationExecutionMaintenanceRequest request = null;
+		ComputationExecutionMaintenanceResult result = null;
 		// Retries run in the order they were queued: locked log requests first, then locked host
 		// requests.
 		for (int i = 0; i < retryRequests.size(); i++) {
